A story whose share model comes with a missing or blank headline is saved without a usable sharing headline, even when the story has a headline of its own. In that case the sharing columns should use the story's headline, so that shared links do not go out untitled. Stories with no share model should stay as they are.

Each row gets its sharing columns from SharingHandler.getSharingContentValues, and the headline passed there is simply share?.headline. If the ShareModel is present but its headline is null or blank, that null or blank value is passed on for every row of the story. Nothing at that point looks at the Headline model, although it may be in the same models list and is the obvious text to share the story under.

I want to settle the sharing headline once, next to the lookup of share, and have row use the result. Putting the fallback into SharingHandler would not work as neatly, because that call receives only the headline, description and url, not the models. It probably serves other content as well, so I leave it alone. I also leave the description and url as they are, since a story headline is no substitute for either.

The case without any ShareModel needs a deliberate choice. All three arguments are null then, and a headline without a url could make a reader of the table treat the story as shareable. I therefore keep null there. A share headline with real text always wins. If no Headline has a usable title either, the share model's own value is passed as before, so an empty string stays an empty string and does not become null. The class is registered through its no-argument constructor, which does not change.

Take a ShareModel with headline "" and a url, and a Headline titled "Storm closes schools". Today the call receives ""; afterwards it receives "Storm closes schools", with the same description and url. With a share headline of "Schools shut", the call receives "Schools shut" both before and after. A test should pin down both cases, a null share headline, a story without a ShareModel, and a blank share headline with no usable title. It should also check that every row of a story carries the same sharing headline.

@@ -16,7 +16,9 @@
  * attribute name, data3 its value (the model as JSON where it has no single value). The body gives
  * one row per part, in order, named like the other models by its class, an embed by its type.
  * Embedded card carousels and document clouds also get their ids in data6 and data8, and lead media
- * its image in data11. Every row carries the story's sharing columns and ad hierarchy.
+ * its image in data11. Every row carries the story's sharing columns and ad hierarchy. The sharing
+ * headline is the share model's, or the story's own headline where the share model has none; a
+ * story without a share model gets no sharing headline.
  */
 class GqlHandlerStoryStrategyImpl : IGqlHandlerStrategy {
 
@@ -27,6 +29,15 @@
         models: ArrayList<BaseGqlModel>
     ): ArrayList<ContentValues>? {
         val share = models.filterIsInstance<ShareModel>().firstOrNull()
+        // Only a story that has a share model falls back to its own headline: without one there is
+        // no url to share, and a headline alone would make the story look shareable.
+        val shareHeadline = if (share == null || !share.headline.isNullOrBlank()) {
+            share?.headline
+        } else {
+            models.filterIsInstance<Headline>()
+                .firstOrNull { !it.title.isNullOrBlank() }?.title
+                ?: share.headline
+        }
         val adHierarchy = models.filterIsInstance<AdHierarchy>().firstOrNull()
         val rows = ArrayList<ContentValues>()
 
@@ -35,7 +46,7 @@
             put("data2", attribute)
             put("data3", value)
             put("ad_hierarchy", adHierarchy?.contentCategory)
-            putAll(SharingHandler.getSharingContentValues(share?.headline, share?.description, share?.url))
+            putAll(SharingHandler.getSharingContentValues(shareHeadline, share?.description, share?.url))
         }.also { rows.add(it) }
 
         for (model in models) {
